In the naming step of panic setup, Next stays active while the name is still being sent. A second tap sends another update, and if the text was changed in between, two different names compete and either could end up saved. Text typed after the tap looks accepted but is never sent. A result that arrives just after the flow has moved on can also navigate from the wrong place. One tap should give one update and at most one navigation from this step. The name on screen should be the one sent, and the step should be usable again if the update fails.

At present `next()` reads `mNamePresenter.name` and, when it is not null, launches a coroutine that calls `setupViewModel.updateName(name)` and then navigates. Nothing records that an update is already running. The button stays enabled for as long as the request takes, so every further tap launches another coroutine with its own request and its own navigation at the end.

Take the name "Hall" on a slow connection, with the user tapping Next, changing the text to "Hallway" and tapping again. Under the present lines, `updateName("Hall")` and `updateName("Hallway")` overlap. The first one to finish navigates, and once the view is destroyed the other coroutine is cancelled, perhaps with its request half done. Which name is kept then depends on timing. With the new lines, the first tap disables the button and the field, so only "Hall" is sent and the text cannot become "Hallway" while the request runs.

The single-tap case has a quieter form of the same fault. The name is captured when the tap happens, but the field still accepts input. Someone who taps with "Hall" and keeps typing until the field shows "Hallway" moves on believing that the longer name was sent, although only "Hall" was. Blocking a second tap alone would leave this in place, which is why I lock the field together with the button.

For the lock I considered a boolean or a stored `Job` on the fragment. Either would outlive the view, because a fragment on the back stack keeps its fields while its view is destroyed and created again. A flag would then need a reset on every exit path, including cancellation. The enabled state of the views already has the right lifetime: it is not part of the saved view state, so a recreated view starts with whatever the layout declares. I therefore bind the button as `mNextButton` and let `setInputEnabled` switch both views.

Disabling a button does not quite cover every click. Android posts the click action from the touch handler, and the posted action does not check whether the view has been disabled in the meantime. A click that is already queued can still reach `next()`, so the method begins by returning when `mNextButton.isEnabled` is false. All of this runs on the main thread, so the check and the later call to `setInputEnabled(false)` cannot interleave with another click.

The order inside `next()` matters. The presenter's name is read before anything is locked, and locking happens only inside the `name != null` branch. A null name therefore still makes the button do nothing, and the user can go on typing. Locking before that check would leave the step stuck whenever the presenter has no name to offer.

The second weakness is the navigation itself. `NavController` changes its current destination immediately, while the fragment transaction that replaces the view is posted for later. In that short gap the view lifecycle is still started, so a coroutine that resumes there calls `navigate` from a destination that may not know `toError()` or `toSuccess()`, and the controller throws an `IllegalArgumentException`. A Back press that lands just before the response is enough. The window is narrow, but checking for it is cheap.

To close it, I keep the current destination id at the time of the tap as `stepId` and compare it through `isAtStep` before navigating. I prefer this to comparing with a fixed destination id, because the fragment then does not have to know its own id in the graph. Catching `IllegalArgumentException` around `navigate` would be worse, since it would also hide genuine mistakes in the graph. When the ids differ, the result is dropped and the input is unlocked, in case the view survives underneath another destination.

After a failed update the input is unlocked before `toError()` is navigated to. If the error screen replaces this view, unlocking makes no difference, because coming back creates a new view. If the error destination is a dialog, this view stays alive below it, and without the unlock the user would return to a dead button. On success I leave the input locked, because the step is finished and another tap during the transition should do nothing.

The last `catch` for `HUB6APIRequestException` is empty today, which is harmless while nothing is locked. With the lock it would strand the user on a disabled step, so it now unlocks the input as well. I keep the exception swallowed, because changing how it is reported is a separate question. Cancellation needs no handling: the coroutine is cancelled when the view lifecycle is destroyed, and the disabled views go away with it. One visible side effect is that disabling the field will probably dismiss the keyboard when Next is tapped, which seems right while a request is running.

A test should hold `updateName` suspended, call `next()` twice and expect exactly one call, with both views disabled in the meantime. It should then let the call fail and expect one navigation to the error destination with both views enabled again. Two further cases are worth pinning down: a null name leaves both views enabled, and a destination change before the update completes results in no navigation from this fragment. The Dagger bindings for `NameFragment` refer only to the class, so they are unaffected.

@@ -3,7 +3,9 @@
  * shared SetupViewModel before navigation continues. The view model is scoped to the
  * panicSetupFlow graph, so the title, elevation and name state come from the flow. onViewCreated
  * fills in the title. onActivityCreated then wires the presenter to the name field and observes
- * nameFlow. next() reads the presenter, so it relies on that setup having run first.
+ * nameFlow. next() reads the presenter, so it relies on that setup having run first. While a name
+ * is being sent, the button and the field are disabled, so only one update runs at a time and the
+ * name on screen is the one that was sent.
  */
 package com.ralderio.android.app.panic.setup
 
@@ -37,6 +39,8 @@
     internal lateinit var mTitle: TextView
     @BindView(R.id.deviceName)
     internal lateinit var mDeviceName: EditText
+    @BindView(R.id.next_button)
+    internal lateinit var mNextButton: View
 
     @NavGraphQualifier
     @Inject
@@ -72,19 +76,37 @@
 
     @OnClick(R.id.next_button)
     internal fun next() {
+        // A click that was already queued when the button got disabled still arrives here.
+        if (!mNextButton.isEnabled) {
+            return
+        }
         val name = mNamePresenter.name
         // A null name from the presenter makes the button do nothing.
         if (name != null) {
+            // Remembered so that the result is only acted on while this step is still current.
+            val stepId = findNavController().currentDestination?.id
+            // The name has been read, so later typing would be lost. Lock the field with the button.
+            setInputEnabled(false)
             // The block waits until the view lifecycle is at least STARTED and is cancelled when
             // that lifecycle is destroyed.
             viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                 try {
                     setupViewModel.updateName(name)
                 } catch (e: HUB6APIRequestException) {
+                    // This view may stay alive below the error destination, so allow a retry.
+                    setInputEnabled(true)
                     // A failed update goes to the error screen instead of going on.
-                    findNavController().navigate(NameFragmentDirections.toError())
+                    if (isAtStep(stepId)) {
+                        findNavController().navigate(NameFragmentDirections.toError())
+                    }
                     return@launchWhenStarted
                 }
+                // The flow has already moved elsewhere, so there is nothing to navigate from here.
+                if (!isAtStep(stepId)) {
+                    setInputEnabled(true)
+                    return@launchWhenStarted
+                }
+                // The input stays locked from here on, because the step is about to be left.
                 try {
                     val controller = findNavController()
                     // If the current destination matches the view model's destinationId,
@@ -94,8 +116,28 @@
                     } else {
                         controller.navigate(NameFragmentDirections.toSuccess())
                     }
-                } catch (e: HUB6APIRequestException) {}
+                } catch (e: HUB6APIRequestException) {
+                    // The step was not left, so it has to be usable again.
+                    setInputEnabled(true)
+                }
             }
         }
     }
+
+    /**
+     * Locks or unlocks the name field together with the button. The state lives on the views
+     * only, so a recreated view starts out usable without a reset.
+     */
+    private fun setInputEnabled(enabled: Boolean) {
+        mNextButton.isEnabled = enabled
+        mDeviceName.isEnabled = enabled
+    }
+
+    /**
+     * Tells whether the destination with the given id is still the current one. The controller
+     * changes destination at once, while the transaction that replaces this view runs later.
+     */
+    private fun isAtStep(stepId: Int?): Boolean {
+        return findNavController().currentDestination?.id == stepId
+    }
 }
